The seven top metrics readers that return a flat list each carry their own copy of the same connection, query, row loop and error logging code, so any correction has to be repeated seven times. The copies have already drifted: the reader that takes a start and end time accepts a start without seconds, such as 2024-03-01T10:15Z, but an end in the same form makes it log an error and return nothing. Give these readers one common way of fetching rows, and accept minute-precision end times there. All other windows, ordering, logging and partial results on failure must stay as they are.

The readers that return a flat List of TopMetrics all have one skeleton. Each creates an ArrayList, opens a connection from H2DBCreatorCore, prepares one of the query constants, binds whatever parameters the query has, loops over the ResultSet calling buildTopMetrics, logs any exception under the same message and returns the list. What really differs between them is the query and the binding. The rest is repetition, and it hides the few lines in each method that carry meaning.

The repetition has a cost that shows in the time handling. The single-timestamp overload of selectAllByDurationAndAppName first passes its input through appendZeroToTimestamp, and its comment says why: Instant.parse needs the seconds. The overload that takes a start and an end applies that step to the start only. Its end goes straight into Instant.parse.

Take a start of 2024-03-01T10:15Z and an end of 2024-03-02T10:15Z. Today the start is bound as 2024-03-01T10:15:00Z, then Instant.parse rejects the end because it has no seconds. The exception lands in the catch block, is logged, and the caller receives an empty list that looks just like a quiet period. The single-timestamp overload, given the same text as its only timestamp, works.

So I want one method that does the fetching, and one place that says what a day later means for these two overloads. readTopMetrics takes the query, the timezone and a small binder, and owns the connection, the statement, the loop and the catch. oneDayLater completes the seconds before parsing, so the rule no longer depends on each caller remembering it.

With the same example the start is still bound as 2024-03-01T10:15:00Z, and the end becomes 2024-03-02T10:15:00Z and then 2024-03-03T10:15:00Z. The query runs and returns the rows in that window. For a bare date such as 2024-03-02 the end is 2024-03-03 both before and after, since that branch goes through LocalDate and the completion leaves bare dates alone.

The smallest fix would be to add one appendZeroToTimestamp call to the range reader. That cures this symptom but keeps seven copies of the fetching code, where the next divergence can start. On the other side, I could build a general window type with inclusive and exclusive ends and a choice of parsers. That is too much: the readers differ for reasons that sit in their queries and input forms, and a binder expresses each difference directly.

The binder has to be allowed to throw. Splitting, rewriting and parsing timestamps happens inside the try block today, so a malformed time is logged and yields an empty list instead of reaching the caller. If I computed the bounds before calling the shared method, those exceptions would escape. Keeping the work inside the binder, and calling the binder inside the try, preserves that. It is also why I declare a small interface of my own: the standard Consumer does not permit checked exceptions.

Partial results need the same care. At present the list is created outside the try and filled row by row, so a failure on the third row still returns the first two. readTopMetrics creates its list in the same position and returns it after the catch, so that outcome is kept. I also close the ResultSet explicitly in its own try. Closing the statement already takes care of it, so this is tidiness and not a behavioural change.

The windows themselves must not be smoothed into each other. The half-hour reader still parses its timestamp with the time part's hyphens turned into colons and binds LocalDateTime values: 2024-03-01T10-15-30 gives a window from 09:45:30 to 10:15:30 on that day. The pid reader still adds no day to its end and still binds the pid as text in position five. The reader for app and org alone still binds two parameters and does not look at status.

selectTopMetricDetailsForAppAndOrg deserves a separate look, because its end also moves one day but by another route. It rewrites hyphens in the end and then uses LocalDateTime, which takes no zone suffix. Sending it through oneDayLater would replace a LocalDateTime parse with an Instant parse and break the form it accepts now. I therefore leave that conversion in its own binder and share only the binding of the four window parameters.

Lambdas may capture only variables that are never reassigned, and several of these methods overwrite their own parameters. The binders need fresh locals instead, such as start and end in the details reader. In the docker case I call replace without the preceding contains check. String.replace returns the same text when nothing matches, so web_docker_1 still becomes web$1 and a plain name is untouched. A null name still fails inside the try, as it does now.

I limit this to the readers that return flat lists. The class comment notes that some readers group rows by day or by a host-pid key, and those have a different result to fill, so forcing them through a method that returns a list would bend it out of shape. The class comment also says that each reader opens its own connection, which needs rewording, because for the flat readers that step now happens in one shared place.

Nothing changes for callers at the signature level. I know that the DAO factory constructs this class with no arguments and that the SQL Server variant calls the static extractAppName, and neither is affected by a private helper, a private interface and rewritten method bodies. The one difference a caller can notice is that the start and end overload now returns rows for a minute-precision end where it used to return an empty list.

A test should pin that case first: insert a sample inside the window, query with both bounds lacking seconds, and expect the sample. Beside it I would check the bare-date form, a sample exactly at the end of the one-day window, which the single-timestamp reader leaves out by its own comment, and one exactly at the half-hour end, which its query includes. An unparseable timestamp should still give an empty list and no exception. An order check across a few samples would show that the newest still comes first.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-process CPU and memory samples in the H2 table top_metrics, one row per
  * sample keyed by a random UUID. insertTopMetrics validates the request, builds a host value and a
- * combined date-time string, and writes the row. Each reader opens its own connection, binds
- * timestamps after normalising their text form, and turns rows into TopMetrics through
- * buildTopMetrics. buildTopMetrics converts the stored time into the caller's timezone. Some
+ * combined date-time string, and writes the row. Readers that return a flat list of TopMetrics
+ * only choose a query and bind its parameters; readTopMetrics opens the connection, runs the query
+ * and builds each row through buildTopMetrics. The remaining readers open their own connection.
+ * buildTopMetrics converts the stored time into the caller's timezone. Some
  * readers group rows by day or by a host-pid key instead of returning a flat list. Database errors
  * are logged and swallowed, so callers get an empty or partial result rather than an exception.
  */
@@ -71,6 +72,15 @@
     private static final String UNIQUE_APP_WITHIN_72_HOURS = "SELECT DISTINCT app AS app FROM top_metrics WHERE time_stamp BETWEEN ? AND ? AND org = ?;";
     private static final String FILTER_BY_TIME_SQL = "SELECT cpu, memory, time_stamp FROM top_metrics WHERE time_stamp BETWEEN ? AND ? AND process_id = ? AND app = ? AND org = ? ORDER BY time_stamp DESC";
     private static final String DELETE_ALL = "DELETE FROM top_metrics";
+
+    /**
+     * Sets the parameters of one query. It may throw anything, so that timestamps can be parsed
+     * while binding and a bad one is handled by readTopMetrics like a database error.
+     */
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(PreparedStatement pstmt) throws Exception;
+    }
 
     @Override
     public void insertTopMetrics(HttpServletRequest request,String org, float cpu, float memory, Long processID, String processName, OSType osType, String[] timestamps, String timezoneID) {
@@ -121,54 +131,17 @@
     @Override
     public List<TopMetrics> selectAllByDurationJVMAndApp(String timezoneId) {
 
-
-        List<TopMetrics> list = new ArrayList<>();
-        try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(JVM_APP_QUERY)) {
-
-
-            // The whole table is returned, newest first, converted to timezoneId.
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-
-                list.add(buildTopMetrics(rs, timezoneId));
-
-            }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the top metrics data " + ExceptionUtil.getDetails(e));
-        }
-
-        return list;
+        // The whole table is returned, newest first, converted to timezoneId; the query has no
+        // parameters to bind.
+        return readTopMetrics(JVM_APP_QUERY, timezoneId, pstmt -> { });
     }
 
     @Override
     public List<TopMetrics> selectAllByDurationAndAppName(String timestamp, String appName, String org,String timezoneId) {
 
         // The window is one day from the start time and excludes its end.
-        List<TopMetrics> list = new ArrayList<>();
-        try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(APP_QUERY)) {
-
-            // For an input like "dT10:15Z" the seconds are added first, because Instant.parse
-            // below needs them when the string contains T.
-            timestamp = appendZeroToTimestamp(timestamp);
-            pstmt.setObject(1, timestamp);
-            // A full instant gets 24 hours added, e.g. "dT10:15:00Z" ends at the same time on the
-            // next day; a bare date ends at the next midnight.
-            String endTime = timestamp.contains("T") ? Instant.parse(timestamp).plus(1, ChronoUnit.DAYS).toString() : LocalDate.parse(timestamp).plusDays(1).toString();
-            pstmt.setObject(2, endTime);
-            pstmt.setString(3, appName);
-            pstmt.setString(4, org);
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-                list.add(buildTopMetrics(rs, timezoneId));
-
-            }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the top metrics data " + ExceptionUtil.getDetails(e));
-        }
-
-        return list;
+        return readTopMetrics(APP_QUERY, timezoneId, pstmt ->
+                bindWindow(pstmt, appendZeroToTimestamp(timestamp), oneDayLater(timestamp), appName, org));
     }
 
     /**
@@ -188,6 +161,50 @@
     }
 
     /**
+     * Moves a time one day on. A full instant gets 24 hours added, e.g. "dT10:15:00Z" gives the
+     * same time on the next day; a bare date gives the next date. Missing seconds are added first,
+     * because Instant.parse needs them, so "dT10:15Z" is accepted as well.
+     */
+    private String oneDayLater(String timestamp) {
+        String fullTime = appendZeroToTimestamp(timestamp);
+        return fullTime.contains("T") ? Instant.parse(fullTime).plus(1, ChronoUnit.DAYS).toString() : LocalDate.parse(fullTime).plusDays(1).toString();
+    }
+
+    /**
+     * Binds parameters 1 to 4, which every windowed query here has in the order start, end, app
+     * and org. Whether the end is included is decided by the query.
+     */
+    private void bindWindow(PreparedStatement pstmt, Object startTime, Object endTime, String app, String org) throws SQLException {
+        pstmt.setObject(1, startTime);
+        pstmt.setObject(2, endTime);
+        pstmt.setString(3, app);
+        pstmt.setString(4, org);
+    }
+
+    /**
+     * Runs a query that selects the ten columns read by buildTopMetrics and returns its rows in
+     * query order. The binder runs inside the try block, so its failures are logged and not
+     * thrown; rows built before a failure are still returned.
+     */
+    private List<TopMetrics> readTopMetrics(String query, String timezoneId, ParameterBinder binder) {
+
+        List<TopMetrics> list = new ArrayList<>();
+        try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
+             PreparedStatement pstmt = connection.prepareStatement(query)) {
+
+            binder.bind(pstmt);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    list.add(buildTopMetrics(rs, timezoneId));
+                }
+            }
+        } catch (Exception e) {
+            s_logger.error("error while fetching the top metrics data " + ExceptionUtil.getDetails(e));
+        }
+        return list;
+    }
+
+    /**
      * The stored time (column 6) is converted to timezoneId as text, then parsed with a
      * second-precision pattern; a new SimpleDateFormat per call avoids sharing that
      * non-thread-safe class.
@@ -203,31 +220,15 @@
     @Override
     public List<TopMetrics> selectAllByDurationAndAppNameAndOrg(String app, String org, String timestamp,String timezoneId) {
 
-
-        List<TopMetrics> list = new ArrayList<>();
-        try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(APP_TIME_WINDOW_QUERY)) {
-
+        return readTopMetrics(APP_TIME_WINDOW_QUERY, timezoneId, pstmt -> {
             // Only the time part has its hyphens turned into colons, e.g. "dT10-15-30" becomes
             // "dT10:15:30", leaving the date's hyphens alone.
             String[] dateTime = timestamp.split("T");
-            timestamp = dateTime[0] + "T" + dateTime[1].replace("-", ":");
+            LocalDateTime endTime = LocalDateTime.parse(dateTime[0] + "T" + dateTime[1].replace("-", ":"));
             // The window is the 30 minutes ending at the given time, with both ends included by
             // the query.
-            pstmt.setObject(1, LocalDateTime.parse(timestamp).minusMinutes(30));
-            pstmt.setObject(2, LocalDateTime.parse(timestamp));
-            pstmt.setString(3, app);
-            pstmt.setString(4, org);
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-
-                list.add(buildTopMetrics(rs,timezoneId));
-
-            }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the top metrics data " + ExceptionUtil.getDetails(e));
-        }
-        return list;
+            bindWindow(pstmt, endTime.minusMinutes(30), endTime, app, org);
+        });
     }
 
     private long convertMinutetoMillis(long minute) {
@@ -237,33 +238,13 @@
     @Override
     public List<TopMetrics> selectAllByDurationAndAppName(String startTime, String endTime, String appName, String org,String timezoneId) {
 
-        List<TopMetrics> list = new ArrayList<>();
-        try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(APP_TIME_WINDOW_QUERY)) {
-
-            // The start keeps its given form, while the end is pushed one day later, so the window
+        return readTopMetrics(APP_TIME_WINDOW_QUERY, timezoneId, pstmt -> {
+            // converting _docker_ back to $ for querying the DB
+            String storedAppName = appName.replace("_docker_", "$");
+            // Both times may come without seconds; the end is pushed one day later, so the window
             // covers the whole last day.
-            startTime = appendZeroToTimestamp(startTime);
-            pstmt.setObject(1, startTime);
-            // Instant.parse needs a zone designator such as Z when the string contains T; a bare
-            // date goes through LocalDate instead.
-            endTime = endTime.contains("T") ? Instant.parse(endTime).plus(1, ChronoUnit.DAYS).toString() : LocalDate.parse(endTime).plusDays(1).toString();
-            // converting _docker_ back to $ for querying the DB
-            if (appName.contains("_docker_")) {
-                appName = appName.replace("_docker_", "$");
-            }
-            pstmt.setObject(2, endTime);
-            pstmt.setString(3, appName);
-            pstmt.setString(4, org);
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-                list.add(buildTopMetrics(rs,timezoneId));
-
-            }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the top metrics data " + ExceptionUtil.getDetails(e));
-        }
-        return list;
+            bindWindow(pstmt, appendZeroToTimestamp(startTime), oneDayLater(endTime), storedAppName, org);
+        });
     }
 
     /**
@@ -276,23 +257,10 @@
             String org,
             boolean status, String timezoneId) {
 
-        List<TopMetrics> list = new ArrayList<>();
-        try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(APP_ORG_QUERY)) {
-
-
+        return readTopMetrics(APP_ORG_QUERY, timezoneId, pstmt -> {
             pstmt.setString(1, app);
             pstmt.setString(2, org);
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-
-                list.add(buildTopMetrics(rs,timezoneId));
-
-            }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the top metrics data " + ExceptionUtil.getDetails(e));
-        }
-        return list;
+        });
     }
 
     @Override
@@ -362,61 +330,27 @@
 
     @Override
     public List<TopMetrics> selectAllByDurationAppNameAndPid(String startTime, String endTime, String appName, String org, String pid,String timezoneId) {
-        List<TopMetrics> list = new ArrayList<>();
-        ResultSet rs = null;
-        try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(PROCESSID_APP_QUERY)) {
-
-            startTime = appendZeroToTimestamp(startTime);
-            endTime = appendZeroToTimestamp(endTime);
+
+        return readTopMetrics(PROCESSID_APP_QUERY, timezoneId, pstmt -> {
             // Same normalisation as the grouped reader: both bounds inclusive and no day added;
             // the pid string is bound as text and converted by H2.
-            pstmt.setObject(1, startTime);
-            pstmt.setObject(2, endTime);
-            pstmt.setString(3, appName);
-            pstmt.setString(4, org);
+            bindWindow(pstmt, appendZeroToTimestamp(startTime), appendZeroToTimestamp(endTime), appName, org);
             pstmt.setString(5, pid);
-
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                list.add(buildTopMetrics(rs,timezoneId));
-
-            }
-
-        } catch (Exception e) {
-            s_logger.error("error while fetching the top metrics data " + ExceptionUtil.getDetails(e));
-        }
-
-        return list;
+        });
     }
 
     @Override
     public List<TopMetrics> selectTopMetricDetailsForAppAndOrg(String app, String org, String startTime, String endTime, String timezoneId) {
 
-
-        List<TopMetrics> list = new ArrayList<>();
-        try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(APP_TIME_WINDOW_QUERY)) {
-
-            startTime = appendZeroToTimestamp(startTime);
-            // The end time goes through LocalDateTime, so after the hyphen rewrite it must carry
-            // no zone suffix; one day is then added, as in the other range readers.
-            startTime = startTime.contains("T") ? M3MetricsValidator.replaceLastTwoHyphensWithColon(startTime) : startTime;
-            pstmt.setObject(1, startTime);
-            endTime = endTime.contains("T") ? M3MetricsValidator.replaceLastTwoHyphensWithColon(endTime) : endTime;
-            endTime = endTime.contains("T") ? LocalDateTime.parse(endTime).plus(1, ChronoUnit.DAYS).toString() : LocalDate.parse(endTime).plusDays(1).toString();
-            pstmt.setObject(2, endTime);
-            pstmt.setString(3, app);
-            pstmt.setString(4, org);
-            ResultSet rs = pstmt.executeQuery();
-            while (rs.next()) {
-                list.add(buildTopMetrics(rs,timezoneId));
-            }
-        } catch (Exception e) {
-            s_logger.error("error while fetching the top metrics data " + ExceptionUtil.getDetails(e));
-        }
-        return list;
-
+        return readTopMetrics(APP_TIME_WINDOW_QUERY, timezoneId, pstmt -> {
+            String start = appendZeroToTimestamp(startTime);
+            start = start.contains("T") ? M3MetricsValidator.replaceLastTwoHyphensWithColon(start) : start;
+            // The end time goes through LocalDateTime and not oneDayLater, so after the hyphen
+            // rewrite it must carry no zone suffix.
+            String end = endTime.contains("T") ? M3MetricsValidator.replaceLastTwoHyphensWithColon(endTime) : endTime;
+            end = end.contains("T") ? LocalDateTime.parse(end).plusDays(1).toString() : LocalDate.parse(end).plusDays(1).toString();
+            bindWindow(pstmt, start, end, app, org);
+        });
     }
 
     /**
